An enrollment either covers a whole auction session or a single package of it, but the class leaves every caller to work out which. A blank package code is meant to stand for the whole session, yet nothing says so. Nothing answers "may this buyer take part in this session or package?" or "would this second enrollment enroll the same buyer twice?" without each caller comparing codes by hand. I want the enrollment itself to answer those scope questions consistently. Its stored fields, its getters and setters, and its serialized shape must stay unchanged.

Today the class is a plain carrier. It has twelve nullable fields and a getter and setter for each. The two codes that decide what an enrollment is for, auctionCode and auctionGinfoCode, are independent strings. The getAuctionGinfoCode comment says it outright: nothing ties the package code to auctionCode. The header says an enrollment is for a session or one of its packages, but the only way to tell which is to look at whether the package code is filled in. Any code that must decide whether a buyer may bid on package P7 of session A1 has to repeat that logic. It has to treat a missing package code as session-wide and handle null and empty strings. It also has to remember that a package enrollment does not grant the whole session.

One controller builds an enrollment by setting auctionEnrollType to "2" plus the buyer code and name, and then hands it to a service save method. A save like that is exactly where a duplicate check belongs. It would need to know whether an existing enrollment of the same buyer already overlaps the new one. That question is about scope, and the domain is the natural owner of it, because the meaning of a blank package code is a property of this record and of no particular caller.

I add a small set of scope helpers to the class. `enrollsWholeSession()` is true when the package code is null or blank. `covers(auctionCode, auctionGinfoCode)` says whether this enrollment reaches the given session or package. `overlaps(other)` says whether two enrollments enroll the same buyer twice. `scopeTo(auctionCode, auctionGinfoCode)` sets both codes in one call and stores a blank package code as null. A private static `hasText` gives all of them one definition of "blank": null, or nothing but whitespace after trimming. I avoid String.isBlank so the class does not depend on a newer Java level than it already needs.

The names are deliberate. This class extends BaseDomain and is probably mapped and serialized through its bean properties. AtAuctionEnrollReDomain also extends it and is likely returned to clients. A method called isWholeSession or getScope would likely show up as a new property in that output. None of the new methods starts with get, is or set followed by a property name, so introspection should not treat them as properties. The fields themselves stay exactly as they are, with their ColumnName annotations. The stored format does not move.

I considered two other shapes. The first is a new field or enum holding the scope explicitly. That adds a column or at least a property, which the task rules out. It also gives the record two ways to say the same thing that can disagree. The second is validating inside setAuctionGinfoCode, for example rejecting a package code while auctionCode is null. That changes what the existing setters accept, and callers set the fields one at a time in any order, as the controller does. So the plain setters keep their behaviour. `scopeTo` is an optional way to set both codes at once, and it is the only place that normalises a blank package code to null.

The rules of `covers` are these. If this enrollment has no session code, it covers nothing. If its session code differs from the one asked about, the answer is false; the comparison is exact and case-sensitive, with no trimming. A whole-session enrollment then covers any package of its session, and the session itself when the package asked about is null. A package enrollment covers only the same package code, and it returns false when asked about the session as a whole. I think that asymmetry is right: enrolling for one lot should not admit a buyer to every lot.

Here is a concrete case with an enrollment whose auctionCode is "A1" and whose auctionGinfoCode is null. Under the present lines there is nothing to call, and a caller comparing "P7" against null by hand might well conclude "not enrolled". Under the new lines, covers("A1", "P7") is true, covers("A1", null) is true and covers("A2", "P7") is false. With auctionGinfoCode "P7" instead, covers("A1", "P7") is true, covers("A1", "P8") is false and covers("A1", null) is false.

`overlaps` first requires a non-null other and a buyer code with text on this side that equals the other's memberBcode. Two enrollments with no buyer never count as a conflict. Tenant codes only separate the two when both have text and differ. If one side lacks a tenant I still compare scopes, since an unsaved enrollment may not have its tenant filled in yet. When either side is whole-session, the two overlap exactly when the session codes match and are non-blank. When both are package enrollments, I delegate to covers with the other's codes. That reduces to the same session and the same package, because the other's package code is known to have text.

An example: buyer "M1" holds a whole-session enrollment for "A1" and now tries to enroll for package "P7" of "A1". overlaps returns true in either direction. If the second enrollment were for package "P7" of "A2", or belonged to buyer "M2", it returns false. Two package enrollments of "M1" for "P7" and "P8" of "A1" do not overlap, and that is what makes package-level enrollment useful at all.

I deliberately leave some fields out of these answers. auctionEnrollType is free text, and the only value I know of is the "2" the controller sets, so I do not guess what it means. Qualification and deposit states say whether an enrollment has been approved or paid, not what it is for. dataState may mark a cancelled record, but I do not know its values either. So `covers` and `overlaps` answer a scope question only. The comments say a caller must still filter by state itself. The enrollment date plays no part.

A few comments need mending. The header gains a sentence stating that a blank package code means the whole session and naming what the helpers answer. The comment on getAuctionGinfoCode no longer says only that nothing ties the package to the session. It now states the blank-means-session rule and still says nothing here checks that the package belongs to that session, which remains true. The getAuctionCode comment stays accurate, because the helpers still never look up whether a session exists.

Other edge cases to note. Whitespace-only package codes count as blank everywhere, so "  " behaves like null in enrollsWholeSession, covers and overlaps, and scopeTo stores it as null. Session codes are not trimmed, so " A1" does not match "A1". I prefer that to silently matching codes that a store might keep distinct. A null argument to covers never throws, because the equals calls are always made on a field already known to have text.

No other file has to change. The subclass inherits the helpers. The controller and the service keep compiling and behave as before, since no existing signature or field changes and the new code only runs when called. Whether the save path starts calling `overlaps` is a separate decision for the service.

A test should pin down the truth table of `covers` for both kinds of enrollment: matching and differing session codes, null, empty and whitespace package codes, and an enrollment with no session code. For `overlaps` it should check same and different buyers, a missing buyer on both sides, tenants set on one side only versus set and different, and whole-session against package scopes in both orders. It should also assert that `scopeTo` turns a blank package code into null while keeping a real one verbatim. Finally it should check that a serialized instance has the same property names as before.

@@ -2,6 +2,10 @@
  * Records one buyer's enrollment in an auction session or one of its packages. It links to both by
  * code and holds the buyer, enrollment type, qualification and deposit states, enrollment time,
  * data state and tenant. Every field is a nullable reference handled by plain getters and setters.
+ * A null or blank package code means the enrollment covers the whole session; the scope helpers
+ * answer whether an enrollment reaches a given session or package and whether two enrollments of
+ * the same buyer overlap. They look at codes only, never at the qualification, deposit or data
+ * states.
  */
 package cn.com.qj.bff.domain.at;
 
@@ -102,8 +106,9 @@
 	}
 
 	/**
-	 * Matches an AtAuctionGinfoDomain auctionGinfoCode by value; nothing here ties it to
-	 * auctionCode.
+	 * Matches an AtAuctionGinfoDomain auctionGinfoCode by value. Null or blank means the enrollment
+	 * covers every package of the session named by auctionCode. Nothing here checks that the package
+	 * actually belongs to that session.
 	 */
 	public String getAuctionGinfoCode() {
 		return auctionGinfoCode;
@@ -114,6 +119,59 @@
 	}
 
 	/**
+	 * Sets the session and package codes together. A null or blank package code is stored as null,
+	 * so the enrollment covers the whole session. The plain setters stay as they are.
+	 */
+	public void scopeTo(String auctionCode, String auctionGinfoCode) {
+		this.auctionCode = auctionCode;
+		this.auctionGinfoCode = hasText(auctionGinfoCode) ? auctionGinfoCode : null;
+	}
+
+	/**
+	 * True when no package code is set, meaning the enrollment covers every package of its session.
+	 * Not named as a bean property, so bean introspection does not treat it as one.
+	 */
+	public boolean enrollsWholeSession() {
+		return !hasText(auctionGinfoCode);
+	}
+
+	/**
+	 * True when this enrollment lets its buyer take part in the given session, or in the given
+	 * package of it. A whole-session enrollment covers any package of its session; a package
+	 * enrollment covers only that package and not the session as a whole (a null or blank package
+	 * argument). An enrollment without a session code covers nothing. Codes are compared exactly.
+	 * Qualification, deposit and data states are not consulted; callers filter on them.
+	 */
+	public boolean covers(String auctionCode, String auctionGinfoCode) {
+		if (!hasText(this.auctionCode) || !this.auctionCode.equals(auctionCode)) {
+			return false;
+		}
+		if (enrollsWholeSession()) {
+			return true;
+		}
+		return hasText(auctionGinfoCode) && this.auctionGinfoCode.equals(auctionGinfoCode);
+	}
+
+	/**
+	 * True when both enrollments belong to the same buyer and their scopes overlap, so keeping both
+	 * would enroll the buyer twice. Enrollments without a buyer code never overlap. Tenant codes
+	 * only separate the two when both are set and differ.
+	 */
+	public boolean overlaps(AtAuctionEnrollDomain other) {
+		if (other == null || !hasText(memberBcode) || !memberBcode.equals(other.getMemberBcode())) {
+			return false;
+		}
+		if (hasText(tenantCode) && hasText(other.getTenantCode())
+				&& !tenantCode.equals(other.getTenantCode())) {
+			return false;
+		}
+		if (enrollsWholeSession() || other.enrollsWholeSession()) {
+			return hasText(auctionCode) && auctionCode.equals(other.getAuctionCode());
+		}
+		return covers(other.getAuctionCode(), other.getAuctionGinfoCode());
+	}
+
+	/**
 	 * Enrollment type is free text, and no values are enforced.
 	 */
 	public String getAuctionEnrollType() {
@@ -192,4 +250,11 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * Null or whitespace-only counts as no code.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
